The folder list only reacts to single taps. Every tap passes the file straight to the item-click callback, so a user cannot pick several files at once to act on them together, for example to delete or download a batch. The list should support a selection mode. A long press on a row starts it. While it is active, taps mark and unmark rows instead of opening them, and marked rows look visibly different. The screen hosting the list must be able to tell when selection changes, read the chosen files, and leave the mode. Loading a new folder must not carry an old selection over.

Today the adapter binds each row in a fixed way. It sets the icon, the name and the formatted time, then paints the row background: the color resource on even positions and opaque white on odd ones. Finally it installs a click listener that forwards category, id, name, size and path to `itemClickListener` when one is set. Nothing registers a long-click listener, and no state in the adapter records whether a row has been chosen. So the only thing a row can do is report a single tap. Any screen that wants batch operations has nowhere to keep track of which rows the user meant.

Selection belongs in the adapter because the adapter owns what makes it visible. The background is painted in `onBindViewHolder`, and holders are recycled between positions. If a hosting view tried to tint rows from outside, the tint would be lost or would land on the wrong row as soon as the list scrolled. The chosen rows therefore have to be known at bind time, and that means the adapter has to hold them.

I will keep the selection as a `TreeSet<Integer>` of adapter positions, plus a `selectionMode` flag. Positions are the natural key here. `FileData` is only reached through getters, and I do not know whether its `equals` is anything other than identity, so a set of `FileData` objects would depend on behavior I cannot rely on. Positions are only meaningful for one list, though. For that reason `setFileDataList` clears the set and leaves selection mode whenever a new list arrives. Both callers replace the list when a folder loads, so a selection left over from the previous folder would point at unrelated files. A `TreeSet` keeps positions in ascending order, so `getSelectedFiles` returns the files in the order they appear on screen without any sorting step.

Binding gains one branch in front of the existing alternation. If the position is selected, the row gets a fixed highlight color, 0xFFDCEBFF. Otherwise the even/odd rule applies as before. Every branch still sets a background, so a recycled holder never keeps a highlight it should not show. I use a literal color rather than a new resource, because the adapter already sets white as a literal and I do not want the change to depend on resource files.

The click handler gets a check at the top. In selection mode it toggles the row and returns without calling `itemClickListener`. Outside selection mode the existing forwarding is unchanged, including doing nothing when no listener is set. The new long-click handler only acts outside selection mode: it turns the mode on, selects the pressed row and consumes the event. Inside the mode it returns false, so a long press behaves like the platform default rather than doing something surprising. Both handlers read `holder.getAdapterPosition()` at the moment of the event rather than the captured `position`. The captured value can be stale after other rows change. I ignore `RecyclerView.NO_POSITION`, which can appear while a layout pass is pending.

The toggle logic sits in one private method. It checks the position against the list bounds. `Set.remove` boxes the int and reports whether the position was present, so one call decides between deselecting and selecting. When the last row is deselected, the mode switches off by itself. This means a user who unmarks everything is back to normal tapping without needing a separate cancel action. Only the affected row is rebound, via `notifyItemChanged`. A full `notifyDataSetChanged` is kept for `exitSelectionMode` and for a new list, where many rows may change at once.

The hosting view needs to react, for instance by showing a count or an action bar. For that I add a small listener interface inside the adapter. It reports whether selection mode is on and how many rows are selected. The listener is called after every toggle, after `exitSelectionMode`, and after `setFileDataList` if that call actually discarded a selection, so setting the first list does not produce a spurious event. I considered putting a second method on `OnBrowserListItemClick`. That interface is shared with `BrowserThumbAdapter` and implemented by `BrowserListView`, so adding an abstract method would break both. A separate, optional listener leaves those alone.

Here is an example with a list of three files. Today a long press on position 1 does nothing special. A tap on position 2 calls `onItemClick` with that file's data. After the change, the long press on position 1 paints that row 0xFFDCEBFF and reports (true, 1). A following tap on position 2 paints it too and reports (true, 2), and `onItemClick` is not called. `getSelectedFiles` then returns the files at positions 1 and 2 in that order. Tapping position 1 and then position 2 empties the set. The adapter reports (true, 1) and then (false, 0), both rows return to their white or color_fafafa backgrounds, and the next tap opens a file as it does today.

There are a few edge cases. A null list still gives zero rows, and `getSelectedFiles` returns an empty list instead of failing. Exiting when nothing is selected and the mode is already off is a no-op, so it causes no redraw and no event. Replacing the list while in selection mode drops the mode and notifies the listener once with (false, 0). The current callers never set a selection listener and never long-press into anything today, so their behavior is unchanged apart from the long press now starting selection mode. The header comment's statement that taps go to the item-click listener is no longer always true, so I will reword it to describe the selection mode.

A test should check several behaviors. A long press enters the mode and selects exactly the pressed position. Taps in the mode do not reach `onItemClick`. Deselecting the last row turns the mode off. `setFileDataList` clears the selection and notifies only when there was one. `getSelectedFiles` follows screen order. It should also bind a recycled holder, first at a selected position and then at an unselected one, and confirm the background falls back to the alternating colors.

I am leaving the redundant `setText` on the time view as it is. It is unrelated to selection, and changing it would mix two concerns.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list view of a folder: each FileData row shows an icon from
  * FileIconUtil in list mode, the name and a formatted creation time, with alternating row
  * backgrounds. Taps go to the OnBrowserListItemClick listener, the same callback
- * BrowserThumbAdapter uses, so either adapter can serve one caller.
+ * BrowserThumbAdapter uses, so either adapter can serve one caller. A long press starts a
+ * selection mode in which taps mark and unmark rows instead; marked rows are highlighted and
+ * changes are reported to an optional OnSelectionChangeListener.
  */
 package com.ralsalio.filebroswer.adapter;
 
@@ -20,7 +22,10 @@
 import com.ralsalio.filebroswer.utils.FileIconUtil;
 import com.vpanel.filebrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BrowserListAdapter extends RecyclerView.Adapter<BrowserListAdapter.BrowserViewHolder> {
     private static final String TAG = "BrowserListAdapter";
@@ -29,6 +34,15 @@
 
 
     private OnBrowserListItemClick itemClickListener;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Positions of the rows marked while in selection mode, kept in ascending order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private boolean selectionMode;
+
+    private static final int SELECTED_BACKGROUND = 0xFFDCEBFF;
 
 
     @NonNull
@@ -50,9 +64,11 @@
         // FileData keeps seconds, so multiplying by 1000 gives milliseconds for formatting: 90
         // seconds becomes 90000 ms.
         holder.timeView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", fileData.getFileLocalCreateTime() * 1000L));
-        // Even positions use the color resource, odd ones opaque white (0xFFFFFFFF); both branches
-        // set a value because holders are recycled between positions.
-        if (position % 2 == 0) {
+        // Selected rows get a highlight; otherwise even positions use the color resource, odd ones
+        // opaque white (0xFFFFFFFF). Every branch sets a value because holders are recycled.
+        if (selectedPositions.contains(position)) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.color.color_fafafa);
         } else {
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
@@ -61,11 +77,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Passes category, id, name, size and path; nothing happens when no listener
                     // has been set.
                     itemClickListener.onItemClick(fileData.getFileCategory(), fileData.getFileId(), fileData.getFileName(), fileData.getFileSize(), fileData.getFilePath());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
     }
@@ -74,16 +106,79 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<FileData> getSelectedFiles() {
+        List<FileData> selected = new ArrayList<>();
+        if (fileDataList == null) {
+            return selected;
+        }
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < fileDataList.size()) {
+                selected.add(fileDataList.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Marks or unmarks one row; unmarking the last one leaves selection mode.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || fileDataList == null || position >= fileDataList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
 
     public void setFileDataList(List<FileData> fileDataList) {
         // Keeps the caller's list rather than a copy and redraws every row; null shows zero rows.
+        // A selection refers to positions in the old list, so it is dropped with selection mode.
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
         this.fileDataList = fileDataList;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return fileDataList == null ? 0 : fileDataList.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public class BrowserViewHolder extends RecyclerView.ViewHolder {
